When the book city detail request fails, the page stays half empty with no way to recover. The loading dialog closes and nothing tells the user what happened. Share, map and call taps then silently do nothing. A collect tap is still sent, and its success handler then tries to read a count that was never filled in. The only way out is to leave and reopen the page.

The page should say that loading failed and offer a retry on the spot. Any tap that needs the detail should reload it instead of doing nothing. Until then, the heading should show the title the caller passed in.

Today `initPresenter` shows the loading dialog and fires `mPresenter.getBookCityDetail(bid, MyApplication.token, latitude, longitude)` exactly once. Nothing else in the page ever repeats that call. `getDetailError` only runs `dismissDialog()`, and its own comment says so: the dialog closes and `detail` stays null. From then on the page is as bare as the layout makes it, with nothing filled in and no hint that anything went wrong.

Each handler that needs the detail reacts to the null in its own quiet way. The share button's click skips `sharePresenter.share(...)` when `detail` is null. The distance layout does nothing under `if (detail != null)`. The call layout `break`s out when `detail == null`. To the user all three look like dead buttons.

The collect tap is worse because it has no check at all. `isCollected` starts as false, so a tap sends `handleCollect("1", "1", bid, "", MyApplication.token, 0)` even though the page never learned the real state. If that call succeeds, `collectSuccess` runs `Integer.valueOf(mCollectionNum.getText().toString()) + 1`. Without a loaded detail, that text is whatever the layout puts there, and it is probably not a plain number. Parsing it then throws.

So the gap is a missing recovery path, not a missing null check. The checks exist, but they all end in doing nothing. I want one place that answers "is the detail here?" and, if not, starts another request. Every handler that needs the detail should go through that place.

I will move the request out of `initPresenter` into a small `loadDetail()` that shows the loading dialog and calls `getBookCityDetail` with the same `bid`, token, `latitude` and `longitude`. `initPresenter` then just calls it, so the first load behaves exactly as before.

`loadDetail()` also keeps a `detailLoading` flag. It sets the flag when a request starts and returns early while one is running. `getDetailSuccess` and `getDetailError` both clear it. Without the flag, two quick taps on a dead page could stack two requests and two loading dialogs.

Next to it goes `ensureDetailLoaded()`. It returns true when `detail` is set. Otherwise, unless a request is already running, it shows a short "正在重新加载" toast and calls `loadDetail()`. Either way it then returns false.

I considered giving the failed page a dedicated retry button, or reloading automatically after an error. A button needs a layout change, which is outside this file. An automatic retry would loop against a server that keeps failing. Letting the user's own taps drive the reload avoids both problems and uses views that already exist.

The handlers change only in what they do when the detail is missing. The share click now tests `ensureDetailLoaded()` where it used to test `detail != null`. The phone-binding check above it stays as it is, so an unbound user still goes to `LoginActivity` first.

The distance case now tests `ensureDetailLoaded()` in its `if`. The call case now `break`s on `!ensureDetailLoaded()`. The collect case gets the same test before `showLoadingDialog()`, so no collect request goes out until the real `is_collect` value and count have been applied. Once `detail` is set, all four behave exactly as they do today, because the helper returns true without side effects.

The user also needs to see that a retry is possible, not only stumble on it. So `getDetailError` now also puts "详情加载失败，点击此处重试" into `mDescView`, and `initView` makes `mDescView` clickable through the existing `onClick` switch. The new `R.id.tv_desc` case only calls `ensureDetailLoaded()`. On a loaded page, that tap therefore does nothing, and on a failed page it retries. `getDetailSuccess` already overwrites `mDescView` with the books and members line, so the hint disappears by itself once a load succeeds.

The heading has the same blank-page problem. `initView` already reads the `title` extra but never uses it. I will set it on `mTitleView` when it is not empty, so a failed page still names the institution. `getDetailSuccess` replaces it with the nickname as before. When the extra is missing, the heading stays as the layout leaves it.

`getDetailSuccess` itself barely changes, apart from clearing the flag. Reloads only start while `detail` is null, so `initViewpager` still runs at most once per page. The page-change listener is not added twice, and `fragments.get(0)` is still the right first scroll container.

Two comments describe the old behaviour and must be corrected. The file header says the handlers "check it first". The `detail` field's javadoc says share, distance and call "test it before reading getInfo()". Both will now say that a missing detail triggers a reload. The comment on `getDetailError` and the ones on the share and collect taps are updated the same way.

Take a first request that fails. Today: dialog closed, empty description, and the call layout, distance, share and collect all do nothing or risk a crash. After the change: the dialog closes and the description reads the retry hint. A tap on it, or on any of those four controls, shows the toast and sends `getBookCityDetail` again with the same `bid`, coordinates and token. If that succeeds, the page fills exactly as a first-time success would.

A second case is a collect tap while the detail is still missing. Before, `handleCollect("1", ...)` is sent and `collectSuccess` then parses the layout's text. After, no collect request is sent at all; the detail request goes out instead.

A test should pin down five things. An error followed by a description tap issues exactly one more detail request. A second tap during that request issues none. Share, distance, call and collect never reach their presenters or intents while `detail` is null. Once loaded, tapping the description does nothing, and collect still sends "1" or "2" according to `is_collect`.

@@ -2,8 +2,11 @@
  * Shows the detail page of one book city, picked by the "bid" intent extra. initView reads the
  * extras and binds the views, and initPresenter then starts the detail request. getDetailSuccess
  * fills the banner, title, collect state, distance and a two-page tab pager from the response. The
- * detail field stays null until that callback arrives, so the share, map and call handlers check
- * it first. Collect toggles go through CollectPresenter, whose result updates the icon and count
+ * detail field stays null until that callback arrives. While it is null, the share, map, call and
+ * collect handlers, and a tap on the description line, start a new detail request instead of
+ * acting, so a failed load can be retried without leaving the page. Until the detail arrives the
+ * heading shows the "title" extra, and after a failure the description line shows a retry hint.
+ * Collect toggles go through CollectPresenter, whose result updates the icon and count
  * in place. Sharing first fetches a share link, then asks for storage permission before opening
  * the share board.
  */
@@ -67,9 +70,16 @@
     private BookCityDetailPresenter mPresenter;
     /**
      * Holds the last loaded detail. It is null before getDetailSuccess runs, which is why share,
-     * distance and call all test it before reading getInfo().
+     * distance, call and collect all go through ensureDetailLoaded before reading getInfo(). When
+     * it is null, that check starts a reload instead of letting the tap do nothing.
      */
     private BookCityDetail detail;
+    /**
+     * True while a detail request is running. loadDetail skips new requests while it is set, so
+     * repeated taps on an unloaded page do not stack requests or loading dialogs. Both detail
+     * callbacks clear it.
+     */
+    private boolean detailLoading = false;
     private String bid, title, latitude, longitude;
     /**
      * Tabs and fragments are matched by index: position 0 is the shelf list and position 1 is the
@@ -102,10 +112,7 @@
     @Override
     public void initPresenter() {
         mPresenter = new BookCityDetailPresenter(this);
-        showLoadingDialog();
-        // Relies on bid, latitude and longitude already read from the launch intent in initView.
-        // The loading dialog is closed in getDetailSuccess or getDetailError.
-        mPresenter.getBookCityDetail(bid, MyApplication.token, latitude,longitude);
+        loadDetail();
         // The share presenter reports back through an anonymous IDetailView<ShareBean>. When a
         // share link arrives, it requests write-storage permission with request code 8 and only
         // then opens the share board. A denial or an error does nothing.
@@ -154,8 +161,9 @@
             public void onClick(View view) {
                 // An "is_bank_phone" value of "1" means a phone is bound. Only then is a share
                 // link requested, with type "3", and only once the detail it names has arrived.
+                // While the detail is still missing, the tap starts a reload instead.
                 if("1".equals(SpUtil.getString("is_bank_phone"))){
-                    if (detail != null) {
+                    if (ensureDetailLoaded()) {
                         sharePresenter.share("3", MyApplication.token, detail.getInfo().getId(), bid);
                     }
                 }else{             //没有绑定手机，弹出登录页面
@@ -173,7 +181,14 @@
         longitude = intent.getStringExtra("longitude");
         banner = findViewById(R.id.banner_detail);
         mTitleView = findViewById(R.id.tv_title);
+        // The caller's title fills the heading until the detail brings the nickname, so a page
+        // whose load failed still says which institution it is for.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+        }
         mDescView = findViewById(R.id.tv_desc);
+        // After a failed load this line carries the retry hint, so a tap on it reloads the detail.
+        mDescView.setOnClickListener(this);
         mCollectionNum = findViewById(R.id.tv_collection_num);
         mCollectionNum.setOnClickListener(this);
         mDistanceView = findViewById(R.id.tv_distance);
@@ -238,14 +253,47 @@
         });
     }
 
+    /**
+     * Requests the detail for bid with the user's coordinates. It relies on bid, latitude and
+     * longitude already read from the launch intent in initView. The loading dialog is closed in
+     * getDetailSuccess or getDetailError. Nothing is sent while a request is still running.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        showLoadingDialog();
+        mPresenter.getBookCityDetail(bid, MyApplication.token, latitude,longitude);
+    }
+
+    /**
+     * Returns true when the detail has loaded. Otherwise it starts a new request, unless one is
+     * already running, and returns false so the caller skips its action.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detail != null) {
+            return true;
+        }
+        if (!detailLoading) {
+            ToastUtil.show("正在重新加载");
+            loadDetail();
+        }
+        return false;
+    }
+
     @Override
     public void getDetailError() {
-        // On failure only the loading dialog is closed, and detail stays null.
+        // On failure the loading dialog is closed and detail stays null. The description line
+        // tells the user that a tap on it, or on any action needing the detail, retries the load.
+        detailLoading = false;
         dismissDialog();
+        mDescView.setText("详情加载失败，点击此处重试");
     }
 
     @Override
     public void getDetailSuccess(final BookCityDetail detail) {
+        detailLoading = false;
         dismissDialog();
         this.detail = detail;
         banner.setImages(detail.getInfo().getImgs())
@@ -289,6 +337,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_collection_num:        //书城收藏
+                // Without the detail, neither the collect state nor the count has been set, so a
+                // tap reloads the detail instead of sending a collect request.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // The dialog is closed in collectSuccess or collectError. The first argument is
                 // the action code, and collectSuccess receives the same code back as its type.
                 showLoadingDialog();
@@ -300,8 +353,9 @@
                 break;
             case R.id.ll_distance:
                 // Opens the map with the institution's own coordinates and the current area name,
-                // not the user's location sent in the detail request.
-                if (detail != null) {
+                // not the user's location sent in the detail request. A missing detail is
+                // reloaded instead.
+                if (ensureDetailLoaded()) {
                     startActivity(new Intent(this, MapActivity.class)
                             .putExtra("latitude", detail.getInfo().getLatitude())
                             .putExtra("longitude", detail.getInfo().getLongitude())
@@ -309,8 +363,9 @@
                 }
                 break;
             case R.id.ll_call:
-                // Like the distance, the phone comes from the loaded detail.
-                if (detail == null) {
+                // Like the distance, the phone comes from the loaded detail, and a missing detail
+                // is reloaded instead.
+                if (!ensureDetailLoaded()) {
                     break;
                 }
                 // A null or empty phone shows the "no phone" toast instead of the call dialog.
@@ -343,6 +398,10 @@
             case R.id.rl_tuijian:
                 startActivity(new Intent(BookCityDetailActivity.this, RecommendedActivity.class).putExtra("bid", bid));
                 break;
+            case R.id.tv_desc:
+                // Only acts while the detail is missing; once loaded the line is plain text.
+                ensureDetailLoaded();
+                break;
             default:
                 break;
         }
